The tests for the newbathistory screen are much thinner than those for the other list screens. They only look at a single prediction and never check how many rows the screen shows. Nothing checks that a node without predictions lists nothing. The test for closed list screens destroys a newbathistory screen but never looks at its list afterwards.

I want coverage that shows three things. The screen lists every prediction under the node its extra names, in the order they were made. It shows nothing for other nodes. It stops updating once destroyed, just as Home and bethistory do.

Today newbathistoryListsTheNodeNamedByItsExtra posts one match, signs up, makes one prediction with choices 1,3,2 and launches newbathistory with the uid as its fromhome extra. It then reads only row 0 of the newbathistoryidrecycler list and checks its date, the "TEAM : TEAM2" and "SCORE : 200-250" texts and the bet "20". Several mistakes would pass that test. A screen that showed only the latest prediction would pass, and so would one that duplicated rows. A screen that ignored the extra and listed something fixed would also pass, because the only node with predictions is the uid.

The closed-screens test builds newbathistory, runs it through setup, pause, stop and destroy, and then throws the controller away. Afterwards it asserts on home.muploads and history.uploads but not on newbathistory. If that screen kept its database listener after destroy, nothing would catch it. That check is the whole point of the test.

I want one small helper that gives a list's row count. The screen's adapter is probably only attached once data arrives, and on a destroyed screen that never happens, so getAdapter() may be null. Calling getAdapter().getItemCount() directly, as the first test does for Home, could throw instead of reporting an empty list. The helper returns 0 when there is no adapter and the item count otherwise. I use it wherever newbathistory's list is counted. I leave the existing Home and bethistory assertions alone, because those screens expose fields the tests already read.

For the closed-screens test I keep the destroyed newbathistory activity in a variable and assert that its list counts 0 after the match and the prediction with its result have been stored. I add this next to the two existing size checks. The comment "Every list screen is destroyed before any data exists" stays true.

The existing newbathistory test gets a second match and a second prediction. Posting "england", "pakistan", "2031 01 02", "semi final" before signing up mirrors the betting history test. After the first prediction I follow the bethistory intent that Done starts, as that test does, before opening the sheet for row 1. I predict there with 2,4,2, which the betting history test already shows becomes DRAW, 250-300 and 20. I avoid other choice positions whose mapping no test pins down. The screen should then count 2 rows. Row 0 keeps its current expectations. Row 1 should read "2031 01 02", "TEAM : DRAW", "SCORE : 250-300" and "20". This assumes newbathistory lists in the same push-key order as bethistory, which is probably so, since both read the same node. I also extend the comment on choices so it explains the second set.

A new test covers the extra itself. It posts a match, signs up and predicts once, then launches newbathistory with fromhome set to "nobody", a valid database key under which nothing is stored. Its list must count 0. A second launch with the uid must count 1. This shows that the screen reads the node it is told to, rather than, say, the current user's node regardless of the extra.

Here is one example. Under the present test, a screen that lists only the newest prediction shows one row and passes. Under the new test the count of 2 fails for it. A screen that ignores fromhome and always lists the uid passes today. In the new test it shows 1 row for "nobody" instead of 0 and fails. A newbathistory that keeps listening after destroy passes the closed-screens test today. With the new assertion its list counts 1 and fails.

No existing assertion is loosened. Row 0's expectations, the bethistory and Home checks and the ok-toast check all stay as they are. The extra prediction in the newbathistory test adds a follow of bethistory between predictions. That keeps the started-activity queue the same as in the betting history test. No new import is needed, since RecyclerView and Intent are already imported.

@@ -35,6 +35,11 @@
 
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int count(RecyclerView list) {
+        // A list whose adapter is only set once data arrives counts as empty until then.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String stored(String url) throws Exception {
@@ -124,7 +129,7 @@
         // not reach its list.
         Home home = Robolectric.buildActivity(Home.class).setup().pause().stop().destroy().get();
         bethistory history = Robolectric.buildActivity(bethistory.class, user).setup().pause().stop().destroy().get();
-        Robolectric.buildActivity(newbathistory.class, user).setup().pause().stop().destroy();
+        newbathistory other = Robolectric.buildActivity(newbathistory.class, user).setup().pause().stop().destroy().get();
         postMatch("india", "australia", TODAY, "final");
         // This stores a prediction together with its result; the check below expects no toast
         // reading ok to have appeared afterwards.
@@ -133,6 +138,7 @@
 
         assertEquals(0, home.muploads.size());
         assertEquals(0, history.uploads.size());
+        assertEquals(0, count((RecyclerView) other.findViewById(R.id.newbathistoryidrecycler)));
         assertFalse(ShadowToast.showedToast("ok"));
     }
 
@@ -161,16 +167,42 @@
     @Test
     public void newbathistoryListsTheNodeNamedByItsExtra() throws Exception {
         postMatch("india", "australia", TODAY, "final");
+        postMatch("england", "pakistan", "2031 01 02", "semi final");
         Home home = signUp("ana@example.com", "secret1");
         predict(openSheet(home, 0), 1, 3, 2);
+        // Following bethistory clears the intent the first prediction started, as in the betting
+        // history test.
+        follow(home, bethistory.class);
+        predict(openSheet(home, 1), 2, 4, 2);
 
         // The fromhome extra names the node to list, here the user's uid. Choices 1,3,2 show as
-        // TEAM2, 200-250 and 20.
+        // TEAM2, 200-250 and 20, and 2,4,2 as DRAW, 250-300 and 20, in the order they were made.
         newbathistory screen = launch(newbathistory.class, new Intent().putExtra("fromhome", uid()));
-        View row = row((RecyclerView) screen.findViewById(R.id.newbathistoryidrecycler), 0);
+        RecyclerView list = screen.findViewById(R.id.newbathistoryidrecycler);
+        assertEquals(2, count(list));
+        View row = row(list, 0);
         assertEquals(TODAY, text(row, R.id.textviewdateid));
         assertEquals("TEAM : TEAM2", text(row, R.id.textViewteamid));
         assertEquals("SCORE : 200-250", text(row, R.id.textviewscoreid));
         assertEquals("20", text(row, R.id.textviewbetid));
+        View second = row(list, 1);
+        assertEquals("2031 01 02", text(second, R.id.textviewdateid));
+        assertEquals("TEAM : DRAW", text(second, R.id.textViewteamid));
+        assertEquals("SCORE : 250-300", text(second, R.id.textviewscoreid));
+        assertEquals("20", text(second, R.id.textviewbetid));
+    }
+
+    @Test
+    public void newbathistoryListsNothingForANodeWithoutPredictions() throws Exception {
+        postMatch("india", "australia", TODAY, "final");
+        Home home = signUp("ana@example.com", "secret1");
+        predict(openSheet(home, 0), 1, 3, 2);
+
+        // The prediction sits under the user's uid, so a screen naming any other node has no rows,
+        // while one naming the uid still lists it.
+        newbathistory elsewhere = launch(newbathistory.class, new Intent().putExtra("fromhome", "nobody"));
+        assertEquals(0, count((RecyclerView) elsewhere.findViewById(R.id.newbathistoryidrecycler)));
+        newbathistory own = launch(newbathistory.class, new Intent().putExtra("fromhome", uid()));
+        assertEquals(1, count((RecyclerView) own.findViewById(R.id.newbathistoryidrecycler)));
     }
 }
